Searching the match list is easy to get stuck in. Once a name search narrows the list, emptying the search box does nothing, so the only way back to the full list is to tap a tab. Switching tabs silently drops the search even though the keyword is still in the box. The rows then no longer agree with what the box says. Also, if a tab is chosen before the first load finishes, the first category's rows appear under that tab. The search should stay applied across tab changes, and clearing the box should bring the full list back.

Right now the fragment keeps one cached list per category key in allData, filled in a single request by loadServer. It shows one of those lists at a time depending on mIndex. A search in searchLoadServer walks the cached list of the selected tab and keeps the rows whose "name" contains the key. If anything matches, it hands the result to the adapter. The keyword itself is not kept anywhere. It lives only in the EditText, and the fragment forgets it as soon as the filtered rows go to the adapter.

That forgetting causes the first two problems. onTabSelected always pushes the full cached list for the new tab, so a search quietly stops applying while its text still sits in the box. The comment above the adapter call in searchLoadServer even states this as intended: selecting a tab again restores the full list. And there is no path that clears a search. Both the editor action and the search button return early on blank text. So deleting the keyword leaves the narrowed list on screen with an empty box above it.

The third problem is in loadServer's success branch. It always calls setNewData with allData.get(arrayTags[0]), and the comment says plainly that it does so without changing mIndex. If the user taps the second tab while the request is still in flight, onTabSelected sets mIndex to 1, finds nothing cached, and returns without changing the list. Then the response arrives and puts the first category's rows under the second tab's label. A search typed afterwards filters arrayTags[1]'s list, so the results suddenly come from a different category than the rows just shown.

I want the fragment to remember the active search as state of its own. I'll use a new field, searchKey: null when no search is active, otherwise the key of the last search that matched something. I also want a single routine that shows the right rows for the selected tab: the cached list for arrayTags[mIndex], narrowed by searchKey when it is set. Tab selection and the end of loadServer both call that routine instead of doing their own setNewData. That fixes tab switching and the early-tab-tap case in one place.

The filtering loop moves out of searchLoadServer into a small helper that takes a list and a key and returns the matching JSONObjects. The search and the display routine both use it, so the match rule is defined once. It stays exactly as it is today: a case-sensitive contains on optString("name"). The key "Cup" still matches "Spring Cup" and not "cup final". I am not changing matching semantics here. That would be a separate decision, and the existing comment spells out the current rule.

searchLoadServer keeps its current contract for a search that finds nothing. The rows on screen stay, and the list does not go blank. I extend that to the remembered key: searchKey is only updated inside the branch where user_2s is non-empty. A search that matches nothing then leaves both the display and the active filter as they were. If I assigned the key before checking, the screen would show the old results while the state claimed the new key. The next tab switch would then apply a filter the user never saw take effect.

For clearing, the natural trigger is the text itself becoming empty. I considered making a blank search-button press clear the filter. But the editor action and the button both deliberately ignore blank text, and the editor action's comment says so. And someone who backspaces the keyword away does not expect to press search afterwards. So I add a TextWatcher on searchEdit whose afterTextChanged checks for an empty Editable while a search is active. It then resets searchKey to null and calls the display routine. The two unused callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Now the order of initialisation. init calls initsearchView before initRecyclerView, so the watcher is registered while adapter is still null. That is safe for two reasons. The watcher only fires on later user edits. And the display routine returns before touching the adapter when allData has nothing for the selected key. allData is only filled in loadServer's callback, which can only run after initRecyclerView has created the adapter. The same early return keeps tab taps before the response harmless, as today.

One real behaviour choice remains: another tab may have no rows matching the active key. I let that tab show an empty list. The alternative is leaving the previous tab's filtered rows on screen, which would show one category's matches under another category's label. That is exactly the kind of mismatch this change is meant to remove. The "keep the current list when nothing matches" rule makes sense only for a fresh search on the same tab, where the rows on screen already belong there.

Here is an example. Say the first key's list holds "Spring Cup" and "Autumn League", and the second holds "Cup Final" and "Youth Open". Today, searching "Cup" on the first tab shows only "Spring Cup". Switching to the second tab shows both "Cup Final" and "Youth Open" while the box still reads "Cup". Emptying the box changes nothing. With the new lines, the switch shows only "Cup Final". Emptying the box then shows "Cup Final" and "Youth Open". Switching back to the first tab shows "Spring Cup" and "Autumn League" as well, since no search is active any more.

A second example covers the slow response. The user taps the second tab before the request completes. Today the response puts "Spring Cup" and "Autumn League" under the second tab. With the new lines, loadServer's success branch calls the display routine with mIndex already 1, so "Cup Final" and "Youth Open" appear. If a search had been entered earlier, it would already be applied.

Several comments become false and need updating. The comment in onTabSelected about the null case now belongs with the display routine's early return. The loadServer comment "Shows the first key's list without changing mIndex" has to describe showing the selected tab's list. The note in searchLoadServer that reselecting a tab restores the full list has to say the key is remembered and that allData stays whole. The no-match comment should mention that the active search is also kept. The comments on mIndex and allData remain accurate as written.

Nothing changes for callers. The fragment is still constructed with no arguments, both where the home tabs add it and where the test builds it. browseMatch, onClick, the item click handlers, the request path and the parsing of the data object are untouched. No public name changes. The adapter still receives raw lists from allData exactly as before.

A test should pin down several things. After a search with matches, selecting another tab shows only that tab's rows containing the key. Emptying the search text restores the selected tab's full list. A search with no matches leaves both the rows and the previously active filter unchanged. And a response that arrives after a non-first tab was selected shows that tab's rows rather than the first key's. A case-sensitivity check, "cup" not matching "Cup Final", would confirm the rule did not drift when it moved into the helper.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,12 @@
     private EditText searchEdit;
 
     /**
+     * Name filter from the last search that matched something. It is applied to whichever tab is
+     * shown, and is null when no search is active, so every tab shows its full list.
+     */
+    private String searchKey;
+
+    /**
      * Cache of row lists keyed by the arrayTags entries; it stays empty until a successful
      * response arrives.
      */
@@ -86,13 +94,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mIndex = tab.getPosition();
-                // This is null before loadServer's response arrives, and in that case the list is
-                // left as it was.
-                List data = allData.get(arrayTags[mIndex]);
-                if(data != null){
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // Shows this tab's cached list, narrowed by the active search if there is one.
+                showTabData();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -195,6 +198,24 @@
         return R.layout.bb_game;
     }
 
+    /**
+     * Shows the cached list of the selected tab, filtered by searchKey when a search is active.
+     * Nothing is cached before loadServer's response arrives, and in that case the list is left
+     * as it was.
+     */
+    private void showTabData(){
+        List data = allData.get(arrayTags[mIndex]);
+        if(data == null) return;
+        if(TextUtils.isEmpty(searchKey)){
+            adapter.setNewData(data);
+        }else{
+            // Another tab may have no rows matching the active search. It then shows an empty
+            // list, so the rows on screen always belong to the selected tab.
+            adapter.setNewData(filterByName(data, searchKey));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadServer(){
         // Loads every category in one call; the callback expects "data" to hold one JSON array for
         // each key in arrayTags.
@@ -210,9 +231,9 @@
                        // refreshes all tabs at once.
                        allData.put(str,Configure.JSONobj2List(jsonObject1.optJSONArray(str)));
                    }
-                   // Shows the first key's list without changing mIndex.
-                   adapter.setNewData(allData.get(arrayTags[0]));
-                   adapter.notifyDataSetChanged();
+                   // Shows the selected tab's list, with any active search applied, so a tab chosen
+                   // before the response arrived gets its own rows.
+                   showTabData();
                }else if(jsonObject.optString("code").equals("1")){
                    showErrorMsg(jsonObject);
                }
@@ -245,26 +266,53 @@
         List data = allData.get(arrayTags[mIndex]);
         // nothing loaded for this tab yet
         if(data == null) return;
-        List<JSONObject> user_2s = new ArrayList<>();
+        List<JSONObject> user_2s = filterByName(data, key);
+        // When nothing matches, the current list and the active search both stay as they were,
+        // instead of the list going empty.
+        if(user_2s.size() > 0){
+            // The key is remembered, so other tabs are narrowed by it too. Results replace the
+            // adapter's list but not allData, so clearing the search box restores the full lists.
+            searchKey = key;
+            adapter.setNewData(user_2s);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of data whose "name" contains key, in their original order.
+     */
+    private List<JSONObject> filterByName(List data, String key){
+        List<JSONObject> result = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject jsonObject = (JSONObject) data.get(i);
             // Case-sensitive substring match on "name": the key "Cup" matches "Spring Cup" but not
             // "cup final".
             if(jsonObject.optString("name").contains(key))
-                user_2s.add(jsonObject);
-        }
-        // When nothing matches, the current list stays on screen instead of going empty.
-        if(user_2s.size() > 0){
-            // Results replace the adapter's list but not allData, so selecting a tab again
-            // restores the full list.
-            adapter.setNewData(user_2s);
-            adapter.notifyDataSetChanged();
-        }
+                result.add(jsonObject);
+        }
+        return result;
     }
     private void initsearchView()
     {
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchEdit.setOnEditorActionListener(serachOnEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and puts the selected tab's full list
+                // back.
+                if(s.length() == 0 && searchKey != null){
+                    searchKey = null;
+                    showTabData();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
